The custom URL test only asks for the onboarding config once and treats a successful, non-empty response as proof that the request went to the URL in the preferences. Any other server that answers the same request would satisfy it too. Nothing covers a user who stores a different URL later, either. Please make the test show that the request depends on the server at the stored URL, with no successful answer once that server is down, and that a later stored URL takes over for clients built afterwards. The existing checks must stay as strict as they are.

The test stores `server.baseUrl()` as `custom_url` in the `EnvironmentPicker` preferences, builds the client chain, calls `fetchOnboardingConfig("v1", 1)` and asserts that the response is successful and its body is not empty. The header comment concludes that the request reached the URL taken from the preferences. That conclusion is stronger than the assertions, because neither of them looks at where the answer came from. If the chain ignored `custom_url` and used some default environment that happened to answer, both assertions would still hold.

The missing piece is a counter-check: the same request against a stored URL where nobody listens. If the request really goes there, it cannot succeed. If the chain goes elsewhere and gets a good answer, the call succeeds and the test fails. The counter-check is weak on its own, since a chain that never reaches any server would also pass it. Combined with the existing test, which demands a successful and non-empty response from a running server, it pins the destination down from both sides.

I considered reading the request URL from the response and comparing it with the stored one. That would be more direct, but it ties the test to the HTTP library's raw response type, whose accessors differ between major versions. I also considered stopping the `server` field inside the new test. The `@After` method calls `server.stop()` anyway, so that would stop the same server twice, and I would have to rely on `stop()` tolerating it. A separate server that the test starts, asks for its URL and then stops avoids the question. It also leaves `server` running, although that server's URL is never stored in this test.

The second gap is replacement. The preferences are written only once today, so a chain that held on to the first URL it ever saw in the process would go unnoticed. The new case stores the URL of an earlier server, checks that the config arrives, stops that server, stores the URL of `server` and checks again with a newly built chain. Stopping the earlier server is what gives the second check its force: a request that still went to the old URL would have nobody to answer it. I limit the claim to a chain built after the change, because these lines do not settle whether an existing `EnvironmentPicker` notices a new value.

All three cases need the same wiring, so the chain construction becomes the private function `environmentApi()`, and writing the preference becomes `storeCustomUrl(url)`. Each call to `environmentApi()` makes a new `ConfigStore`, `UrlManager` and `EnvironmentPicker`, so no state in those objects carries over from one chain to the next. I let the compiler infer the function's return type by using an expression body with `run`, which spares the test from naming the API interface. The two existing assertions move unchanged into `assertOnboardingConfigArrives()`, so the original test loses none of its strictness.

Take an example where the stored URL belongs to a server on port 40001 that has been stopped, while a default environment would answer with a success. The present lines have no case for this, and a chain that wrongly used the default in the existing test would give `isSuccessful` as `true` and pass. Under the new lines the same wrong chain makes `answered` `true`, so `assertFalse` fails. A correct chain gets a refused connection, which surfaces as an `IOException`, and `answered` is `false`.

For the replacement case, suppose the earlier server uses port 40001 and `server` uses port 40002. The first fetch succeeds against 40001, and then that server stops. If the second chain still used 40001, the call would throw and the test would fail. If it uses 40002, the response is successful with a non-empty body.

The failure case catches only `IOException`, which is how a failed connection normally appears in a suspending call. An unsuccessful response also counts as unanswered, because the `try` evaluates to `isSuccessful`. I build the chain before the `try`, so an error while wiring it up is not mistaken for the expected failure. Using a server of its own should also give the stopped URL a different port from the running one, so a response cached for another address should not slip in.

Two things still have to be checked when this runs. `startServer(0)` presumably picks a free port for each call and allows two servers at once, which the new cases need. Both chains in the replacement case also share the application context, so anything the client setup keeps on disk there is probably shared, which should be harmless with different URLs. The comment about `commit()` moves along with the write it explains, and the header comment has to describe the stronger evidence.

@@ -2,9 +2,10 @@
  * Stores the ShopStandIn server's URL as custom_url in the EnvironmentPicker preferences, then
  * builds the client chain by hand: UrlManager over a ConfigStore, EnvironmentConfig over the
  * picker, one HttpClientProvider, an AuthenticationManager with no stored login, and
- * SessionClientProvider on top. It then asks the environment API for the onboarding config, and a
- * successful, non-empty response shows that the request reached the URL taken from the
- * preferences.
+ * SessionClientProvider on top. It then asks the environment API for the onboarding config. A
+ * successful, non-empty response while the server at the stored URL runs, and no successful one
+ * once it is stopped, show that the request goes to the URL taken from the preferences. A URL
+ * stored later replaces the earlier one for a chain built afterwards.
  */
 package app.url
 
@@ -25,10 +26,12 @@
 import de.belvevel.auth.domain.LoginPrefs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.CookieHandler
 import java.net.CookieManager
 
@@ -42,13 +45,61 @@
 
     @Test
     fun customUrlFromPreferencesReachesTheEnvironmentApi() = runBlocking {
+        storeCustomUrl(server.baseUrl())
+        assertOnboardingConfigArrives()
+    }
+
+    @Test
+    fun requestFailsWhenTheServerAtTheCustomUrlIsStopped() = runBlocking {
+        val stopped = ShopStandIn.startServer(0)
+        val stoppedUrl = stopped.baseUrl()
+        stopped.stop()
+        storeCustomUrl(stoppedUrl)
+        val api = environmentApi()
+
+        // An answer here could only come from a server other than the stored one.
+        val answered = try {
+            api.fetchOnboardingConfig("v1", 1).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+        assertFalse(answered)
+    }
+
+    @Test
+    fun laterCustomUrlReplacesTheEarlierOne() = runBlocking {
+        val earlier = ShopStandIn.startServer(0)
+        try {
+            storeCustomUrl(earlier.baseUrl())
+            assertOnboardingConfigArrives()
+        } finally {
+            earlier.stop()
+        }
+
+        // The earlier server is gone, so only the newly stored URL can answer.
+        storeCustomUrl(server.baseUrl())
+        assertOnboardingConfigArrives()
+    }
+
+    // commit() writes synchronously, so the value is stored before the next EnvironmentPicker
+    // reads these preferences.
+    private fun storeCustomUrl(url: String) {
+        ApplicationProvider.getApplicationContext<Context>()
+            .getSharedPreferences("EnvironmentPicker", Context.MODE_PRIVATE).edit()
+            .putString("custom_url", url).commit()
+    }
+
+    private suspend fun assertOnboardingConfigArrives() {
+        val response = environmentApi().fetchOnboardingConfig("v1", 1)
+        assertTrue(response.isSuccessful)
+        assertTrue(response.body()!!.isNotEmpty())
+    }
+
+    /** Builds a new client chain on every call, as a fresh start of the app would. */
+    private fun environmentApi() = run {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // As after the app's cookie setup at start, so the client builder finds a cookie handler.
         CookieHandler.setDefault(CookieManager())
-        // commit() writes synchronously, so the value is stored before EnvironmentPicker reads
-        // these preferences below.
-        context.getSharedPreferences("EnvironmentPicker", Context.MODE_PRIVATE).edit()
-            .putString("custom_url", server.baseUrl()).commit()
         val configStore = ConfigStore()
         val urlManager = UrlManager(configStore)
         val router = EnvironmentConfig(EnvironmentPicker(context, urlManager))
@@ -75,11 +126,6 @@
             AuthenticationManager(LoginStatusChecker(noLogin, configStore, Analytics), configStore, country, urlManager, noLogin, httpClients),
         )
 
-        // fetchOnboardingConfig suspends; the test's runBlocking lets it be called directly and
-        // waits for the response.
-        val response = EnvironmentApiProvider.createEnvironmentApi(clients, router).fetchOnboardingConfig("v1", 1)
-
-        assertTrue(response.isSuccessful)
-        assertTrue(response.body()!!.isNotEmpty())
+        EnvironmentApiProvider.createEnvironmentApi(clients, router)
     }
 }
